On devices that cannot place calls, tapping the bill-pay phone number only shows an alert, and there is no way to take the number elsewhere. A long press on the number should copy it to the clipboard and briefly confirm which number was copied.

The phone text view is kept in phone_text_TV and has only the shared click listener. A tap dials the displayed text when canMakeCall() allows it, and otherwise shows the telephony alert. Nothing else is offered. On a tablet, or on a phone with calling disabled, the patient sees the number but cannot copy it into a messaging app or another device. The view has no long-click listener, so a long press followed by a release is probably handled as a plain click and ends in that same alert.

The copy belongs on the number view itself, because the number is the thing being acted on. I considered adding copying to the alert branch in mOnClickListener, but that would change what a tap does. It would also leave devices that can call with no way to copy. A separate long-click listener keeps tap behaviour exactly as it is. I read the text from phone_text_TV at the moment of the press, just as the dial path does, so the copied value always matches what is shown. For feedback I show a short Toast of the number itself. That needs no new string resource and tells the user exactly what went onto the clipboard.

The listener returns true after copying so that the release does not also fire the click. If getSystemService returns no ClipboardManager, it returns false and the press falls through to the normal click path, which is the current behaviour. ClipboardManager, ClipData and Toast need imports next to the existing android.content and android.widget ones. A test should check that a long press puts the displayed text on the clipboard as plain text and does not trigger dialling or the telephony alert, and that an ordinary tap still dials or alerts as before.

Take a device without telephony. Today, a long press and release on the number shows the alert with call_error_text and telephony_check_text. With the new listener, the same gesture puts the exact text of phonetext_TV on the clipboard and shows it in a short toast, and no alert appears. A quick tap on either kind of device behaves exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.galroren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galroren.model.services.ConnectionDetector;
 
@@ -83,6 +86,21 @@
 
 		phone_text_TV = (TextView) findViewById(R.id.phonetext_TV);
 		phone_text_TV.setOnClickListener(mOnClickListener);
+		// A long press copies the displayed number, so it can be used where calls are not possible.
+		phone_text_TV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				final String number = phone_text_TV.getText().toString();
+				final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+				Toast.makeText(MobileBillPayActivity.this, number, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
